The disk list can open the folder-picking move screen for one attachment only. Someone who has selected several files in a folder has to open the screen and choose the same target once per file, although the screen's configuration already holds a list of attachments.

Make it possible to open a single move screen for a whole selection from one list. Lists that offer no move screen today, such as quick access, must offer none for a selection either, and an empty selection must not open a screen. A repeated attachment should count once. Moving a single attachment must work exactly as it does now.

The limit sits in the screen factory. Its `createMoveScreenIntent` takes one `attachmentLocalId: UUID` and fills `DiskMoveAttachmentConfig` with `attachmentsLocalIds = listOf(attachmentLocalId)`. The configuration field is a list, but the only way to reach it always produces a list of exactly one element. Nothing else in how the intent is built depends on there being one attachment: the initial params and the unselectable folder both come from `params`, which describes the list and not the item.

The work is therefore mostly a matter of letting a list through. I give the factory an overload of `createMoveScreenIntent` that takes `attachmentLocalIds: List<UUID>` and holds the existing body, and I turn the single-attachment override into a call to it with `listOf(attachmentLocalId)`. That keeps one place that decides where the picker opens and which folder is barred, so the two routes cannot drift apart. Copying the body into a second method would be just as short today, but every later change to the picker would then have to be made twice.

The overload alone is awkward to use, because `createMoveScreenIntentFactory` is declared to return `AttachmentMoveScreenIntentFactory?`, and that interface comes from the attachments module. Adding a method to the interface would force every other implementation to deal with selections, which is too much for a need of the disk list. Instead I narrow the declared return type of the override to `DiskAttachmentMoveScreenIntentFactory?`, which Kotlin permits because the class implements the interface. `DiskViewerArgsMapper` passes the result of this call on as an argument, and a value of the narrower type is accepted wherever the interface type is expected.

On top of that I add `createMoveScreenIntent(context, params, attachmentLocalIds)` to the service, returning `Intent?`. It goes through `createMoveScreenIntentFactory`, so the quick access rule is not repeated: for `DiskQuickAccessParams` the factory is null and so is the intent. A caller can use that null to hide or disable the action. I prefer this to asking callers to obtain the factory themselves, because the service is also the natural place to check the selection.

Two selections need care. An empty one would give a picker that has nothing to move, so the service returns null for it. A selection with a repeated id would put the same attachment into the configuration twice and probably ask for it to be moved twice, so I apply `distinct()` first, which also keeps the order in which the ids first occur. Both checks belong to the service method. The factory overload passes on whatever list it is given, and the single-attachment path always gives it one id.

Take an ordinary folder list and the selection A, B, A. Under the present lines the caller can only ask for an intent per id, so it gets up to three intents whose `attachmentsLocalIds` are [A], [B] and [A], each opening its own picker. Under the new lines one call returns one intent with [A, B]. For a single attachment A, the override gives [A] before and after, with the same initial params, the same `moveService` and the same unselectable folder. With quick access params, the selection A, B gives null, in line with the null factory that single moves get there.

All the ids must come from the list that `params` describes. The configuration bars only `params.entityId` as a target, which is right for items that sit in that folder but would be wrong for items gathered from several folders. I state this in the KDoc and do not try to verify it, since a local id alone does not tell the factory which folder it belongs to.

Failure handling deserves a word because a selection makes it more noticeable. When the controller call throws and `safeThrow` returns, the result is a single `CommandErrorDetails` with the `UNKNOWN` state, and that stays so for any number of attachments. I extend the comment there so that nobody matches error entries to attachments by count. Whether the move screen words its message well for several items still has to be checked, but the configuration it receives has the same shape as before.

Tests should pin down that the intent for A, B, A carries [A, B] in that order, that an empty selection and quick access params each give null, and that the single-attachment override still yields a one-element list. A further case should confirm that, when `params.root` is set, a selection opens the picker at that root just as a single attachment does, since both now share that code.

@@ -2,7 +2,8 @@
  * Moves disk attachments to another folder through AttachmentController and builds the intent that
  * opens the folder-picking move screen. The screen factory is created per list params and carries
  * this service, so the screen can call move with the chosen target; both classes are Parcelable so
- * they can travel inside that intent.
+ * they can travel inside that intent. The screen can be opened for one attachment or for a whole
+ * selection made in the same list.
  */
 package ru.gardetra.sbis.disk.v2.list_component.service
 
@@ -41,7 +42,8 @@
             )
         } catch (throwable: Throwable) {
             // If safeThrow returns, the failure is reported as one error entry with UNKNOWN state
-            // rather than as an exception.
+            // rather than as an exception. It is a single entry however many attachments were to be
+            // moved, so entries cannot be matched to attachments by count.
             throwable.safeThrow()
             listOf(
                 CommandErrorDetails().apply {
@@ -54,15 +56,43 @@
     /**
      * Quick access lists get no factory, so no move screen is offered there.
      */
-    override fun createMoveScreenIntentFactory(params: DiskListParams): AttachmentMoveScreenIntentFactory? =
+    override fun createMoveScreenIntentFactory(params: DiskListParams): DiskAttachmentMoveScreenIntentFactory? =
         if (params is DiskQuickAccessParams) null else DiskAttachmentMoveScreenIntentFactory(params, this)
+
+    /**
+     * Creates the intent that opens one move screen for several attachments of the list described by
+     * [params], so that the target folder is chosen once for the whole selection.
+     *
+     * An id that occurs more than once in [attachmentLocalIds] is handed to the screen only once; the
+     * order of first occurrences is kept.
+     *
+     * @param params params of the list in which all the attachments were selected
+     * @param attachmentLocalIds local ids of the selected attachments
+     * @return null if the list offers no move screen or if nothing is selected
+     */
+    fun createMoveScreenIntent(
+        context: Context,
+        params: DiskListParams,
+        attachmentLocalIds: List<UUID>
+    ): Intent? {
+        val selectedLocalIds = attachmentLocalIds.distinct()
+        if (selectedLocalIds.isEmpty()) return null
+        return createMoveScreenIntentFactory(params)?.createMoveScreenIntent(context, selectedLocalIds)
+    }
 
     @Parcelize
     internal class DiskAttachmentMoveScreenIntentFactory(
         private val params: DiskListParams,
         private val moveService: AttachmentMoveService<DiskListParams>
     ) : AttachmentMoveScreenIntentFactory, Parcelable {
-        override fun createMoveScreenIntent(context: Context, attachmentLocalId: UUID): Intent {
+        override fun createMoveScreenIntent(context: Context, attachmentLocalId: UUID): Intent =
+            createMoveScreenIntent(context, listOf(attachmentLocalId))
+
+        /**
+         * Creates the intent of one move screen for all [attachmentLocalIds]. They must belong to the
+         * list described by [params], because only the folder of that list is barred as a target.
+         */
+        fun createMoveScreenIntent(context: Context, attachmentLocalIds: List<UUID>): Intent {
             // With a root set, the picker opens at that root rather than at the current folder.
             val initialScreenParams = params.root?.let {
                 DiskRootParams(root = it)
@@ -72,7 +102,7 @@
                 DiskMoveAttachmentConfig(
                     params = initialScreenParams,
                     moveService = moveService,
-                    attachmentsLocalIds = listOf(attachmentLocalId),
+                    attachmentsLocalIds = attachmentLocalIds,
                     unSelectableEntityIds = listOf(params.entityId)
                 )
             )
